A skill set hands out its rows exactly as they were parsed, including rows in which every part is missing or is only whitespace. A screen that draws the list gets an empty line for each of those, or has to work out for itself which rows are worth drawing. Let a skill set also supply just the rows that have something to show, in their original order, and always as a usable list even when there are no skills at all. Anyone reading the full list today must keep getting precisely what they get now.

Today the only ways to read the rows of a skill set are the public skills field and getSkills, which returns that field untouched. Whatever the parser put there is what a screen receives: a null field, a null entry inside the list, or a row object in which every part is null. Nothing on the way says which of those rows would appear as an empty line.

The parts of a row are all optional, so judging a row means looking at its bullet, text, note, title and action together. On the consuming side, the profile skills adapter has a showSkillTitleIfPresent method, so at least some of this presence checking already happens while views are being filled. That is late for leaving out a whole row, because by then the row has probably been counted and given a view. The choice belongs before the list reaches an adapter, and the model is the one place that knows all the parts.

The tempting shortcut is to make getSkills itself filter. I reject that, because callers may depend on row positions, on the very list instance, or on null meaning that the skills were absent. Instead I add getDisplayableSkills next to it, returning a fresh list. Screens can move over one at a time, and until one does, nothing on it changes. I also don't want to strip the field after parsing, since that would lose what the server sent.

The test for a single row goes on Skill as isBlank, so it can be used without the list. A row is blank when its bullet has no icon, its title has no label, its text and note hold nothing but whitespace, and it has no action. The title question becomes hasLabel on Title, because a title with only a style has nothing to draw, and code that shows a title can ask the same thing. A small private hasText helper serves text, note and label, so the three agree on what empty means.

The action is the debatable part. A row with only an action might look empty, but it still does something, and an action may carry its own wording. Dropping it could silently remove a feature from the profile, whereas keeping it costs at most one sparse line, so an action is enough to keep a row. Likewise, any non-null icon counts, without inspecting what the icon holds.

Take a set whose skills are a row with text "Java", a row with no fields, a row whose note is two spaces, and a null entry. getSkills gives all four and still will. getDisplayableSkills gives a list of one, the "Java" row. If the skills field is null, getSkills returns null as before, while the new method returns an empty list that can be looped over or counted straight away.

The kept rows are the same Skill objects, not copies, so only the list is independent: adding to it or clearing it leaves the skill set alone, but altering a row is seen through both. Whitespace is judged with trim, which handles spaces, tabs and line breaks but not a non-breaking space; that seems enough for this content. The additions are methods only, so the JSON fields stay as they are. They do alter the default serial version of these Serializable classes where none is declared, so it still has to be checked that nobody keeps Java-serialized blocks across app updates.

Tests should pin down the mixed list above with its order, the null field giving an empty list, and getSkills still returning its own instance. On single rows, I would check that an icon alone, a label alone and an action alone each keep the row, and that a bullet without an icon, or a title with only a style, does not.

@@ -8,6 +8,7 @@
  */
 package com.synora.android.myProfile.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.synora.android.v2.models.action.BaseAction;
 import com.synora.android.shared.model.Style;
@@ -68,6 +69,22 @@
         }
 
         /**
+         * The rows of getSkills that are not blank, in the same order. Never null: a set without
+         * skills gives an empty list. Each call builds a new list holding the same Skill objects.
+         */
+        public List<Skill> getDisplayableSkills() {
+            List<Skill> displayable = new ArrayList<>();
+            if (skills != null) {
+                for (Skill skill : skills) {
+                    if (skill != null && !skill.isBlank()) {
+                        displayable.add(skill);
+                    }
+                }
+            }
+            return displayable;
+        }
+
+        /**
          * One skill row, made of an optional bullet icon, text, note, styled title and action.
          * Fields missing from the parsed JSON stay null.
          */
@@ -98,6 +115,20 @@
                 return action;
             }
 
+            /**
+             * True when the row has no icon, no title label, no text, no note and no action. A row
+             * with only an action is not blank, since it still does something.
+             */
+            public boolean isBlank() {
+                boolean hasIcon = bullet != null && bullet.getIcon() != null;
+                boolean hasTitle = title != null && title.hasLabel();
+                return !hasIcon && !hasTitle && !hasText(text) && !hasText(note) && action == null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public static class Bullet implements Serializable {
                 public Icon icon;
 
@@ -114,6 +145,13 @@
                     return label;
                 }
 
+                /**
+                 * False when the label is missing or only whitespace, even if a style is set.
+                 */
+                public boolean hasLabel() {
+                    return hasText(label);
+                }
+
                 public Style getStyle() {
                     return style;
                 }
